In an achievement row in the in-game menu, the contents sit in the wrong places. When an entry has no icon, the star in the 40-unit placeholder is pushed into its top-left corner instead of sitting in the middle. The title, description and progress lines are centred inside the wide text column. Lines of different lengths therefore start at different x positions and do not line up after the icon. Both should look like a normal list row.

The row is built by hand from a Row, an optional Box and a Column, each getting its own measure policy. When `iconUrl` is null or blank, the placeholder is a 40 by 40 box clipped to radius 9 with a surface-coloured background. Its policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The single child is a text with "★" or "☆", and it is much smaller than the square. Under top-start alignment it is placed at offset (0, 0), hugging the top-left corner of the rounded square. The real icon fills the whole 40-unit square through `ContentScale` crop. The placeholder therefore looks off-balance next to rows that have icons, and the corner clip can even crowd the glyph.

The text column's policy is `columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), ...)`. It is wrapped in a `LayoutWeightElement(1.0f, true)`, so the column always gets all the width left after the icon, the gaps, the optional chip and the score. Each child text is measured at its own width and then centred in that wide slot.

Take a short title with a longer description. Under the present policy, the title is offset by half of the column width minus its own width. The description is offset by a different amount, and the progress label by yet another. Nothing lines up with the 10-unit spacer after the icon. Under start alignment, every line begins at x = 0 of the column, directly after that spacer. That is how a list entry is expected to read. Vertical centring through `Arrangement.getCenter()` is still right, because the column should sit in the middle of the row's height beside the icon, so I keep it.

For the box I switch to `Alignment.Companion.getCenter()`. The glyph then gets half of the leftover space on each axis instead of none, and it sits in the middle of the square just as a cropped icon would. I keep `propagateMinConstraints` false. Passing true would stretch the text to the full 40 units, and a text's own alignment does not centre it vertically, so that would trade one misplacement for another. For the column, the horizontal alignment becomes `Alignment.Companion.getStart()`. Under right-to-left layout direction this correctly means the right edge, which a fixed left alignment would not.

Nothing else in the row depends on these alignments. Group keys, node start and end calls, the modifiers and the text parameters all stay as they are, so composition structure and skipping are unaffected. I also rewrite the two comments that describe the old alignment, since they would otherwise be false. A screenshot or layout test should pin down three things. A blank-URL entry's star has equal margins inside the 40-unit box. A row with a short title and a long description reports the same left position for both texts. Under RTL, both texts share the right edge instead.

@@ -122,9 +122,10 @@
                         // Placeholder has the same size and clip as the icon, with a
                         // surface-coloured background.
                         Modifier starBoxModifier = Backgrounds.background(ClipKt.clip(SizeModifiers.size(Modifier.Companion, 40.0f), RoundedShapes.rounded(9.0f)), Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), RectangleShapeKt.getRectangleShape());
-                        // Box aligns its child at the top start and does not propagate minimum
-                        // constraints.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // Box centres the star glyph in the 40-unit square on both axes, so the
+                        // placeholder lines up like the cropped icon it stands in for, and does
+                        // not propagate minimum constraints.
+                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                         Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, starBoxModifier);
@@ -153,8 +154,10 @@
                     // Weight 1 with fill makes the column take all width left after the icon,
                     // gaps, chip and score.
                     LayoutWeightElement widthFlagModifier = new LayoutWeightElement(1.0f, true);
-                    // Column stacks the texts centred vertically and horizontally.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    // Column stacks the texts centred vertically, each line starting at the
+                    // column's start edge right after the icon gap, so title, description and
+                    // progress share one margin whatever their widths.
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 0);
                     int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, widthFlagModifier);
